The online statistics report always fires once a minute from the moment start is called, and there is no way to change that interval or to pause it. Once the observer is destroyed it cannot be started again either: a later start call fails because the report task is gone. Players that go into the background, or builds that want denser or sparser online data, need to set the interval in milliseconds, stop the periodic report and resume it later on the same instance. When the interval changes during reporting, it should not fire an extra report at once.

Today the periodic "online" report is built from two package-level fields. One is period, fixed at 60 * 1000, and the other is reportTask, a single TimerTask created when the object is constructed. start creates a Timer only when timer is null and calls scheduleAtFixedRate(reportTask, 0, period). The first report goes out immediately, and one follows every sixty seconds after that. The only way to end this is onDestroy. It cancels and purges the timer, cancels the task and then sets both reportTask and timer to null.

Two gaps follow from that. First, nothing can change the interval, because period is only read once inside start. Second, reporting cannot be restarted. After onDestroy, timer is null, so start passes its check, builds a new Timer and hands it reportTask, which is now null. scheduleAtFixedRate then throws a NullPointerException. Even if the field were not cleared, a TimerTask that has been cancelled or already scheduled cannot be scheduled again, because Timer rejects it with an IllegalStateException. So the design of one task per object is itself the obstacle. Any restart needs a fresh TimerTask each time.

The feature I want has three public pieces. setReportPeriod takes the interval in milliseconds. stop ends the periodic report without tying it to the lifecycle. A pair of read-only getters reports the configured interval and whether reporting is running. start keeps its current contract: it sends the first report immediately, and it does nothing while a timer exists. onDestroy keeps its effect but delegates to stop, so the cancel-and-purge logic exists in one place.

To make restarting possible, the inline anonymous TimerTask in the reportTask initializer moves into a small private factory, newReportTask, that returns a new task calling reportOnline. The reportTask field stays, with the same name and package visibility, because other code in the package may touch it. It is now null until the first start, and it is null again after stop. A private schedule(delay) helper creates the Timer and a fresh task, stores both, and calls scheduleAtFixedRate(reportTask, delay, period). start calls schedule(0), so its behaviour on a fresh object is what it is now.

An alternative the code suggests is to only allow changing period before start. That gives a setter that silently does nothing when reporting is running, which is a trap. Another alternative is to restart through start after changing period. That sends an online report right away on every interval change, a burst the server never saw before. Instead, when reporting is running, setReportPeriod calls stop and then schedule(period). The first report under the new interval comes one full new period after the call. If reporting is not running, the setter only stores the value, and the next start uses it with its usual immediate first report.

Consider an example. Reporting has been running since start, and setReportPeriod(30000) is called twenty seconds after the last report. Under the present code there is no such call, and the next report comes forty seconds later, then every sixty seconds. Under the new code the old timer is cancelled. A new Timer is scheduled with delay 30000 and period 30000, so reports go out thirty seconds after the call and every thirty seconds after that, with no extra report at the moment of the call.

A second example is the lifecycle path. A screen calls start, the observer gets ON_DESTROY, and then the same instance is reused and start is called again. Today that second start throws a NullPointerException from scheduleAtFixedRate. With the change, onDestroy runs stop, which nulls both fields. The second start sees timer == null and calls schedule(0), which makes a new task. One report goes out immediately and then one every period. Calling stop then start in between gives the same result.

Invalid intervals need a decision. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but only when scheduling happens. If setReportPeriod stored 0 while stopped, the error would appear later, in an unrelated start call, and the bad value would remain. So setReportPeriod rejects periodMs <= 0 up front with an IllegalArgumentException that names the value, before it touches period or the timer. A failed call leaves the current interval and the running schedule alone.

Threading matters here because the Timer runs reportOnline on its own thread, while start, stop and setReportPeriod are likely called from the main thread or from callbacks. The timer and reportTask fields are read and written together in these methods. I make start, stop, setReportPeriod, getReportPeriod and isReporting synchronized on the instance so a restart cannot interleave with a stop. None of these methods waits on the timer thread. Timer.cancel does not interrupt a report that is already sending, and that is fine: at most one report in flight finishes after stop. reportOnline itself does not take the lock, so no deadlock is possible between the timer thread and a caller.

stop takes over the body of onDestroy. It cancels and purges the timer when there is one, cancels reportTask when there is one, and clears both fields. The null check on reportTask is new. It is needed because reportTask is now null before the first start, and onDestroy on an object that was never started would otherwise fail where it used to succeed. Calling stop twice is harmless.

Some comments have to move with the code. The class header says start schedules a report every minute. That stays true by default but not in general, so the header now says the interval is one minute unless it is changed, and that stop ends the schedule so start can begin it again. The comment in start about the immediate first run and the repeated-call no-op stays accurate and remains. The cancel/purge comment moves with its code into stop. I also add a short comment on the timer field saying it is non-null exactly while the online report is scheduled, because isReporting now rests on that.

Several things do not change. The URLs, the "online" type, the query keys and the stream.png endpoint are untouched, so the server sees the same requests, only at a different rate if someone asks for one. The default period is still sixty seconds. reportAction, reportBuffer, updateInfo and measurePing are unaffected. The field names period, timer and reportTask keep their types and visibility.

A test should pin down several cases. On a fresh instance, isReporting is false and getReportPeriod returns 60000, and after start, isReporting is true. After stop it is false, and a following start succeeds and reports again immediately. After onDestroy, start must not throw, and onDestroy on a never-started instance must not throw. setReportPeriod with 0 or a negative value throws IllegalArgumentException and leaves getReportPeriod at its previous value. setReportPeriod while stopped changes only the stored value, and isReporting stays false. setReportPeriod while running keeps isReporting true and does not send a report at the moment of the call. A fake sendUrl through a subclass can count the online URLs over a short period to check the rate.

@@ -2,8 +2,9 @@
  * Builds player statistics URLs and sends them as GET requests to the stream.png endpoint. Shared
  * query values live in a LiveData map that setUrl and updateInfo replace with updated copies. Each
  * report copies that map and adds its type, a timestamp, the client ip and the session fields
- * before appending its own pairs. start schedules an online report every minute on a Timer thread,
- * and measurePing fills clientIp and the rtt value that later updateInfo calls use.
+ * before appending its own pairs. start schedules an online report on a Timer thread every period,
+ * one minute unless setReportPeriod changes it, and stop ends that schedule so start can begin it
+ * again. measurePing fills clientIp and the rtt value that later updateInfo calls use.
  */
 package com.quadario.libdd.core;
 
@@ -38,6 +39,9 @@
 
     private String statUrlPrefix = UrlUtils.BASE_URL+"/stream.png?";
 
+    /**
+     * Non-null exactly while the periodic online report is scheduled.
+     */
     Timer timer;
     private ParamsProvider paramsProvider;
 
@@ -58,12 +62,20 @@
     }
 
     long period = 60 * 1000;
-    TimerTask reportTask = new TimerTask() {//定时发送运营数据
-        @Override
-        public void run() {
-            reportOnline();
-        }
-    };
+    TimerTask reportTask;
+
+    /**
+     * A cancelled or already scheduled TimerTask cannot be scheduled again, so every schedule gets
+     * a new task.
+     */
+    private TimerTask newReportTask() {
+        return new TimerTask() {//定时发送运营数据
+            @Override
+            public void run() {
+                reportOnline();
+            }
+        };
+    }
 
     private void reportOnline() {
         String url = buildStatUrl(statUrlPrefix, "online");
@@ -110,12 +122,51 @@
         params.setValue(map);
     }
 
-    public void  start(){
+    public synchronized void  start(){
         if(timer == null) {
-            timer = new Timer();
             // The first run is immediate (delay 0) and later runs follow every period; calling
             // start again while the timer exists does nothing.
-            timer.scheduleAtFixedRate(reportTask,0,period);
+            schedule(0);
+        }
+    }
+
+    private void schedule(long delay) {
+        timer = new Timer();
+        reportTask = newReportTask();
+        timer.scheduleAtFixedRate(reportTask, delay, period);
+    }
+
+    /**
+     * Stops the periodic online report. start can be called again afterwards and begins a new
+     * schedule with an immediate first report.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            // cancel stops the Timer thread and purge drops the cancelled task from its queue,
+            // both before the references are cleared.
+            timer.cancel();
+            timer.purge();
+        }
+        if (reportTask != null) {
+            reportTask.cancel();
+        }
+        reportTask = null;
+        timer = null;
+    }
+
+    /**
+     * Sets the interval between online reports in milliseconds. While reporting runs, the schedule
+     * is restarted so the next report comes one new period after this call, with no extra report
+     * now; otherwise the value is used by the next start.
+     */
+    public synchronized void setReportPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        period = periodMs;
+        if (timer != null) {
+            stop();
+            schedule(period);
         }
     }
 
@@ -161,15 +212,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (timer != null) {
-            // cancel stops the Timer thread and purge drops the cancelled task from its queue,
-            // both before the references are cleared.
-            timer.cancel();
-            timer.purge();
-        }
-        reportTask.cancel();
-        reportTask = null;
-        timer = null;
+        stop();
     }
 
 
@@ -244,4 +287,18 @@
     public void setParamsProvider(ParamsProvider paramsProvider) {
         this.paramsProvider = paramsProvider;
     }
+
+    /**
+     * The interval between online reports in milliseconds.
+     */
+    public synchronized long getReportPeriod() {
+        return period;
+    }
+
+    /**
+     * Whether the periodic online report is currently scheduled.
+     */
+    public synchronized boolean isReporting() {
+        return timer != null;
+    }
 }
